The forgotten-password test repeats itself. The account's phone and the new password are spelled out again at every step. Every tap is a long view lookup, and each screen opened from another repeats the same build chain. Only the last two hops check which screen was actually started, so a wrong turn out of the splash or login screen would surface later as a confusing failure. Make the flow read as its steps, with each shared value stated once and every hop checked for its destination. Steps, their order, the waits and all existing checks stay.

The test walks one long path: splash, login, find screen, code screen, then login again. What it checks is sound, but the text hides the path. Most lines are plumbing that repeats with small variations, and a reader has to compare literals and view lookups to see which step differs from the one before.

The most fragile repetition is the account's phone. It is written out when the account is seeded, when it is typed on the find screen, twice when the store is asked for the code, and once more on the login screen. These five have to agree or the test means something else. If someone changes the seeded number and misses the one in the polling lambda, the poll waits for a code that is never sent to that phone, and the failure points at the SMS request instead of at the typo. The new password has the same problem on a smaller scale: "new123" goes into both password fields and then into the login field.

I give both values a constant at the top of the class. The old password "old123" and the wrong code "000000" stay as literals, because each is used in one place among the lines I touch, and the bare value explains itself there. The lookup's contact number also stays as it is, since it belongs to the enterprise and not to the account, and folding the two together would blur a distinction the test relies on.

The second repetition is the tap. Seven times the test calls findViewById with an id and then performClick. A small tap helper taking the screen and the id gives the same call, and sits naturally beside type, which already takes the screen and an id in that order. It deliberately does nothing more. I considered putting the 650 ms sleep inside it, since the screen takes no tap within 600 ms of the last one, but that would slow down every tap and change the timing of steps that do not wait today. The two explicit sleeps on the find screen therefore stay where they are.

The contact lookup is a pair of steps done twice: type a name into findpwd_contact_edit, then tap find_code_btn_query. Only the name varies, so one helper takes the name. The assertions stay in the test body, because the two lookups expect opposite answers, and that contrast is the point of having both. A helper that also took the expected text would need two shapes, since the first lookup checks for two texts and the second for one.

The third repetition is opening a screen from the one before it. Login, find and code are all built by passing the intent from Screens.nextStarted to Robolectric.buildActivity, followed by setup and get. The splash screen is the exception, as nothing starts it, so it keeps its own direct build. A generic helper that takes the previous screen and the class to open covers the other three and returns the right type without a cast.

This is also where I find a real gap and not just noise. The hop to FindPwdCodeActivity compares the intent's component with the expected class, and the final hop does the same for HomeActivity. The first two hops, splash to login and login to find, compare nothing. buildActivity builds the class it is told to build, whatever component the intent names. If the splash screen sent the user to HomeActivity, the present line would probably still construct a LoginActivity around that intent and carry on.

With the shared check that case behaves differently. For a splash intent whose component is HomeActivity, the comparison expects LoginActivity, receives HomeActivity and fails at once, before login is built. For the correct intent the names match, the same intent goes on to buildActivity, and the result is what it is now. So two hops gain a check and none loses one. The check is a separate helper that returns the intent, because the last step only needs to know that home was started and must not build it.

One edge needs care: each call to nextStarted probably consumes the intent it returns. The helper calls it once, keeps the result in a local variable, compares it and hands that same object on. Calling it once for the check and again for the build would risk an empty second answer. If a screen starts nothing and the call returns null, reading the component throws a NullPointerException on the spot. The code and home hops already behave that way, and it is a clearer place to stop than a screen built without its intent.

The SMS code is read from the store twice, once in the polling condition and once when the right code is typed. A helper without parameters covers both, because there is only one account. It must read the store on each call and not hold a value, since the poll depends on seeing null first and the code later. The helpers that go through nextStarted declare throws Exception, like the test method itself. The one used inside the lambda declares nothing, so it fits whichever functional interface waitFor takes.

On the code screen I keep the order of typing. It would be tempting to have one helper that types a code and submits, called once with "000000" and once with the recorded code. The first attempt, however, fills the two password fields between the code and the tap, so such a helper would reorder that step. With the helpers in place the first attempt still types "000000", then the password twice, taps and expects verification_code_error with the screen not finishing. The second attempt types only the recorded code and taps, which still proves that the passwords survive a rejected code.

I also considered splitting the path into several test methods. Each would have to repeat the steps before it to reach its screen, and the end of the path depends on the login screen opened near the start, so the split would add more repetition than it removes. No new test is needed, as the file is itself the test. What it should pin down is the same flow as before, plus the destination of all four hops.

@@ -43,6 +43,12 @@
 @Config(application = BackendApp.class)
 public class FindPwdActivityTest {
 
+    /** The phone of the account whose password is forgotten; the SMS code is sent to it. */
+    private static final String PHONE = "13800000007";
+
+    /** The password set on the code screen and then used to log in. */
+    private static final String NEW_PASSWORD = "new123";
+
     /**
      * Stops the backend after each test so the account seeded here does not outlive the test.
      */
@@ -59,65 +65,90 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
+    /** Taps the view with the given id. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Looks up an enterprise's contact on the find screen by the enterprise's name. */
+    private static void queryContact(FindPwdActivity find, String enterprise) {
+        type(find, R.id.findpwd_contact_edit, enterprise);
+        tap(find, R.id.find_code_btn_query);
+    }
+
+    /** Checks that a screen started the expected one and returns the intent it used. */
+    private static Intent assertStarted(Activity from, Class<?> expected) throws Exception {
+        // Asked for only once, so the intent that is checked is also the one handed on.
+        Intent started = Screens.nextStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the screen that another screen started, with the intent it was started with. */
+    private static <T extends Activity> T openFrom(Activity from, Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, assertStarted(from, screen)).setup().get();
+    }
+
+    /** The code the store holds for the account's phone now, or null before one is sent. */
+    private static String sentCode() {
+        return BackendApp.backend.store().codeSentTo(PHONE);
+    }
+
     @Test
     public void aNewPasswordSetWithTheSmsCodeLogsIn() throws Exception {
         // Seeded before the splash screen starts, so both the phone lookup and the final login
         // find this account.
-        BackendApp.backend.store().addUser("13800000007", "old123", "Hank");
+        BackendApp.backend.store().addUser(PHONE, "old123", "Hank");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Splash starts login by itself, so login is built from the intent splash started rather
         // than from a new one.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Screens.nextStarted(splash)).setup().get();
+        LoginActivity login = openFrom(splash, LoginActivity.class);
         Screens.click(login, login.getString(R.string.title_findpwd));
-        FindPwdActivity find = Robolectric.buildActivity(FindPwdActivity.class, Screens.nextStarted(login)).setup().get();
+        FindPwdActivity find = openFrom(login, FindPwdActivity.class);
 
         // the enterprise's contact looked up by its name; another name finds no enterprise
         assertTrue(Screens.texts(find).contains("[" + find.getString(R.string.find_password_company_hint) + "]"));
         // Set after the find screen is already open, so the lookup must read the enterprise at
         // query time, not when the screen starts.
         BackendApp.backend.store().enterpriseConfig().fluentPut("orgName", "Harbour Retail").fluentPut("contact", "Mia").put("phone", "13800000099");
-        type(find, R.id.findpwd_contact_edit, "Harbour Retail");
-        find.findViewById(R.id.find_code_btn_query).performClick();
+        queryContact(find, "Harbour Retail");
         assertTrue(Screens.shows(find, "13800000099") && Screens.shows(find, "Mia"));
         Thread.sleep(650); // the screen takes no tap within 600 ms of the last one
         // A name that differs from the configured one, so the same query must now answer with the
         // no-company text.
-        type(find, R.id.findpwd_contact_edit, "Harbour Trade");
-        find.findViewById(R.id.find_code_btn_query).performClick();
+        queryContact(find, "Harbour Trade");
         assertTrue(Screens.shows(find, find.getString(R.string.find_password_no_company)));
         Thread.sleep(650);
 
-        type(find, R.id.findpwd_edit, "13800000007");
-        find.findViewById(R.id.findpwd_btn).performClick();
-        Intent toCode = Screens.nextStarted(find);
-        assertEquals(FindPwdCodeActivity.class.getName(), toCode.getComponent().getClassName());
-        FindPwdCodeActivity code = Robolectric.buildActivity(FindPwdCodeActivity.class, toCode).setup().get();
+        type(find, R.id.findpwd_edit, PHONE);
+        tap(find, R.id.findpwd_btn);
+        FindPwdCodeActivity code = openFrom(find, FindPwdCodeActivity.class);
         // A picture code is typed before asking for the SMS code; after the request the store
         // holds the code sent to the phone.
         type(code, R.id.find_code_pic_code_edt, "ab12");
-        code.findViewById(R.id.find_code_validate_code_get_btn).performClick();
+        tap(code, R.id.find_code_validate_code_get_btn);
         // The SMS request answers asynchronously, so the test polls until the store records a code
         // for this phone.
-        assertTrue(Screens.waitFor(() -> BackendApp.backend.store().codeSentTo("13800000007") != null));
+        assertTrue(Screens.waitFor(() -> sentCode() != null));
         // a wrong code (the server answers INPUT_FAILED) changes nothing: the screen stays for the right one
         type(code, R.id.find_code_validate_code_edt, "000000");
-        type(code, R.id.find_code_passwd_edt, "new123");
-        type(code, R.id.find_code_retry_passwd_edt, "new123");
-        code.findViewById(R.id.find_code_btn_login).performClick();
+        type(code, R.id.find_code_passwd_edt, NEW_PASSWORD);
+        type(code, R.id.find_code_retry_passwd_edt, NEW_PASSWORD);
+        tap(code, R.id.find_code_btn_login);
         assertTrue(Screens.shows(code, code.getString(R.string.verification_code_error)));
         assertFalse(code.isFinishing());
         // The code the store recorded for the phone, which is the one the server accepts.
-        type(code, R.id.find_code_validate_code_edt, BackendApp.backend.store().codeSentTo("13800000007"));
-        code.findViewById(R.id.find_code_btn_login).performClick();
+        type(code, R.id.find_code_validate_code_edt, sentCode());
+        tap(code, R.id.find_code_btn_login);
         // Finishing is the code screen's sign of success; the login screen built earlier is used
         // again below.
         assertTrue(Screens.waitFor(code::isFinishing));
 
-        ((EditText) login.findViewById(R.id.login_account_edt)).setText("13800000007");
-        ((EditText) login.findViewById(R.id.login_password_edt)).setText("new123");
+        ((EditText) login.findViewById(R.id.login_account_edt)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.login_password_edt)).setText(NEW_PASSWORD);
         // The login screen built near the start is still in use; a home intent from it proves the
         // new password is accepted.
-        login.findViewById(R.id.login_btn).performClick();
-        assertEquals(HomeActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
+        tap(login, R.id.login_btn);
+        assertStarted(login, HomeActivity.class);
     }
 }
